Asking for an ad twice in quick succession, for example by double-tapping the button for a rewarded ad, runs the whole ad flow twice: the reward is granted twice and two impressions are recorded. An interstitial can overlap another ad the same way. Only one ad should be in progress at a time. A repeat of the request already being served should do nothing more. A different request that arrives meanwhile should be told that its ad failed to load, so its screen is not left waiting. Once an ad closes, fails or is abandoned, the next one must be possible again.

Both showRewardedAd and showInterstitialAd start a coroutine on Dispatchers.Main and walk through the callbacks from loaded to closed. Neither looks at whether another ad is already on its way. Each call is treated as the only one, so two calls made close together produce two complete sequences, which a real full-screen ad could never do.

Take two quick calls to showRewardedAd while online, with the same registered callbacks. Under the present lines, both launches are queued on the main dispatcher and both run: onRewardedAdLoaded and onRewardedVideoOpened twice, onAdImpession twice, onRewardedVideoWatched twice and onRewardedVideoClosed(true) twice. That is two rewards for one intended ad. The interstitial has the same shape, with two calls to onAdImpession and two onAdClosedCallback(false). Impressions probably feed the limits on interstitials that the class comment mentions, so a doubled one would also use up that allowance too early.

The overlap does not depend on slow storage. Since launch on Dispatchers.Main posts the work, two calls from one main-thread turn are both queued before either body begins. A check inside the coroutine would have to be placed very carefully, and onAdImpession is a suspending call in the middle of the sequence, which is a second opening for interleaving. I therefore claim the screen in the function itself, before anything is launched. An AtomicReference makes the claim a single step, so I need not assume which thread callers use.

A mutex around each sequence is the obvious alternative, but it only puts the two ads in order. The second tap would still run to the end and still pay out a second reward. Dropping every second request silently is no good either: a screen that asked with its own callbacks would wait for an answer that never comes. So the claim remembers whose callbacks it serves. If the refused request carries the same callbacks object, the running ad already answers it and nothing more is sent. Otherwise it gets onRewardedAdFailedToLoad or onAdFailedToLoadCallback, signals these functions already use when offline.

That refusal is delivered through a launch on Dispatchers.Main, not directly from the call. Today every callback arrives from such a coroutine, and a caller may rely on showInterstitialAd returning before it hears anything. For interstitials I use the supplied coroutineScope, so a screen that has gone away is not called back. Whether every screen moves on sensibly after a failed load while it is online still has to be checked, though it is an outcome they must handle already.

The moment of release matters as much as the claim. A closed callback may well ask for the next ad straight away, and if the screen were still held that legitimate request would be refused. So the claim is given up just before the last callback of each path: before onRewardedVideoClosed(true) and onAdClosedCallback(false), and before the skip or failure callback in the offline branch. The watched callback still runs while the ad holds the screen, because the ad has not closed at that point.

Releasing only inside the body would not be enough. showInterstitialAd runs in a scope it is given, and if that scope is cancelled the coroutine can stop at onAdImpession or never start at all. A finally block does not help in the second case because the body is never entered. The claim would then stay forever and no ad could be shown again in this manager. Hanging the release on invokeOnCompletion covers normal completion, an exception from a callback, cancellation midway and a scope that was dead before the call.

That gives two releases for one request, which needs care. Suppose the first ad releases, its closed callback immediately requests a second, and then the first coroutine completes. A plain boolean would be reset at that point and would free the screen under the second ad. Each request is therefore its own object, and releasing is a compareAndSet from that exact object to null, so a late release by the first ad has no effect on the second.

With the new lines, the two quick rewarded calls give one sequence: one impression, one watched and one closed. If an interstitial is requested during that time with its own callbacks, it receives onAdFailedToLoadCallback and records no impression. A single call, online or offline, sends the same callbacks in the same order as before. Offline, a double tap leads to a single onAdSkipped or a single onRewardedAdFailedToLoad, provided the second call comes while the first is still pending.

Tests should pin the double call with one callbacks object, and the overlap of an interstitial with a rewarded ad. They should also request a new ad from inside the closed callback and expect it to run, then repeat an overlapping request during that second ad to show the first one's completion did not free the screen. A last case passes a cancelled scope to showInterstitialAd and checks that the following request still succeeds. The constructor and onAdClicked, which other parts of the program use, need no change.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Decides which ad a screen shows and shows it.
@@ -20,7 +21,8 @@
  * Ads are a service that is not rebuilt here: MoPub's full-screen ads are not in the served mopub-sdk-base, and
  * MoPub.initializeSdk needs MoPub's servers, so the SDK is not started. An ad that is shown is reported to the
  * callbacks as loaded, shown and closed at once (a rewarded ad also as watched, with its reward earned), so the flows
- * behind the ads run. Subscribers get no ads; interstitials keep to the remote config's limits.
+ * behind the ads run. Subscribers get no ads; interstitials keep to the remote config's limits. Only one ad is shown at
+ * a time: a request that comes during another ad is reported as failed to load, or ignored if it repeats that ad's own.
  */
 class AdsManagerImpl(
     private val remoteConfigManager: RemoteConfigManager,
@@ -31,6 +33,11 @@
 
     private var rewardedAdCallbacks: RewardedAdCallbacks? = null
     private var isRewardedAdCanBeSkippedInOfflineMode = true
+
+    // The request whose ad is in progress; null when a new ad may be shown
+    private val currentAdRequest = AtomicReference<AdRequest?>()
+
+    private class AdRequest(val callbacks: Any?)
 
     override fun initRewardedAd(activity: FragmentActivity) {
         // nothing to preload: no ad network here
@@ -99,11 +106,32 @@
         rewardedAdCallbacks = callbacks
     }
 
+    // A request holds the screen from the call until just before its last callback, so that callback may ask for the
+    // next ad. Returns null while another request holds it
+    private fun claimScreen(callbacks: Any?): AdRequest? =
+        AdRequest(callbacks).takeIf { currentAdRequest.compareAndSet(null, it) }
+
+    // Does nothing if the screen has already passed on to a later request
+    private fun releaseScreen(request: AdRequest) {
+        currentAdRequest.compareAndSet(request, null)
+    }
+
+    // The ad in progress already reports to these callbacks, so a repeated request needs no answer of its own
+    private fun isAnsweredByCurrentAd(callbacks: Any?): Boolean = currentAdRequest.get()?.callbacks === callbacks
+
     override fun showRewardedAd(isCanBeSkipped: Boolean, onAdSkipped: () -> Unit) {
         val callbacks = rewardedAdCallbacks
         val isSkippedOffline = isCanBeSkipped && isRewardedAdCanBeSkippedInOfflineMode
+        val request = claimScreen(callbacks)
+        if (request == null) {
+            if (!isAnsweredByCurrentAd(callbacks)) {
+                GlobalScope.launch(Dispatchers.Main) { callbacks?.onRewardedAdFailedToLoad() }
+            }
+            return
+        }
         GlobalScope.launch(Dispatchers.Main) {
             if (!androidUtil.hasInternetConnection()) {
+                releaseScreen(request)
                 if (isSkippedOffline) onAdSkipped() else callbacks?.onRewardedAdFailedToLoad()
                 return@launch
             }
@@ -111,8 +139,9 @@
             callbacks?.onRewardedVideoOpened()
             onAdImpession()
             callbacks?.onRewardedVideoWatched()
+            releaseScreen(request)
             callbacks?.onRewardedVideoClosed(true)
-        }
+        }.invokeOnCompletion { releaseScreen(request) }
     }
 
     override fun showInterstitialAd(
@@ -121,15 +150,25 @@
         isCanBeSkippedInOfflineMode: Boolean,
         callbacks: InterstitialAdCallbacks
     ) {
+        val request = claimScreen(callbacks)
+        if (request == null) {
+            if (!isAnsweredByCurrentAd(callbacks)) {
+                coroutineScope.launch(Dispatchers.Main) { callbacks.onAdFailedToLoadCallback() }
+            }
+            return
+        }
+        // The scope may be cancelled before or during the ad, so the screen is also released on completion
         coroutineScope.launch(Dispatchers.Main) {
             if (!androidUtil.hasInternetConnection()) {
+                releaseScreen(request)
                 if (isCanBeSkippedInOfflineMode) callbacks.onAdClosedCallback(true) else callbacks.onAdFailedToLoadCallback()
                 return@launch
             }
             callbacks.onAdLoadedCallback()
             onAdImpession()
+            releaseScreen(request)
             callbacks.onAdClosedCallback(false)
-        }
+        }.invokeOnCompletion { releaseScreen(request) }
     }
 
     override fun clearAdInteractions() {
